The sign-up fragment uses two different ways to show a toast when an SMS result arrives off the main thread. A sent code goes out as an app-wide broadcast that the fragment's own receiver turns into "发送成功！". A failed check uses runOnUiThread. The receiver then has to be created, registered and unregistered, and the same Toast.makeText call is copied at every message. The commit check also nests an if inside an else with an early break. Only one path to the main thread should remain. Every message and the order of the input checks should stay as they are.

The fragment has two places where the main thread matters. Both are inside the EventHandler that SNSinit registers with SMSSDK. When a code request completes, afterEvent calls getActivity().sendBroadcast with the "com.lpjxlove.toast" action. The BroadcastReceiver built in onCreateView gets it and shows "发送成功！". When a result is not RESULT_COMPLETE, the same method does something else: it calls getActivity().runOnUiThread with a Runnable that shows "验证码错误！". The comments in the code give the reason for each choice, and both reasons are the same. The toast has to end up on the main thread, and the event may arrive on some other thread.

The broadcast route costs more than it looks. It needs a receiver field, an anonymous BroadcastReceiver, an IntentFilter, and a registerReceiver call in onCreateView. It needs a matching unregisterReceiver in onDestroy. It needs three imports (BroadcastReceiver, Context, IntentFilter) that nothing else uses. It also needs a comment warning that the filter's action must match the string in afterEvent, which is a string typed in two places that must be kept in step. All of this exists to do what runOnUiThread already does a few lines lower in the same method. A message that never leaves the fragment travels through the system's broadcast dispatch and back.

There is also a lifecycle mismatch. The receiver is registered in onCreateView but unregistered in onDestroy, not onDestroyView. If the view is destroyed and rebuilt while the fragment instance lives on, onCreateView runs again. It builds a second receiver and overwrites the field, and the first one is never unregistered. The same holds for SNSinit's registerEventHandler, but that call is the SDK's own and has to stay. Dropping the receiver removes half of this pairing problem at no cost.

So I want a single route. Every toast goes through one small private helper that wraps Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). A second helper wraps it in getActivity().runOnUiThread. afterEvent calls the second helper for both the success message and the error message. Everything on the main thread already calls the plain helper: the click handler and the SaveListener callbacks in Sign_up. The duplicated Toast.makeText pattern then appears once, and the thread hop appears once.

I considered keeping the broadcast and sending the error through it too, since that would also unify things. But it would keep the receiver, the filter and the paired string, which is exactly the awkward part. It would also need some way to carry two different messages through one action. runOnUiThread is already used in this file, needs no registration, and takes the text directly. I also considered a Handler bound to the main looper. That would need a new import and a field, and it gives nothing over runOnUiThread here.

The behaviour has to match the present code. Take a user who types 13800000000 and taps get-code, and SMSSDK reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. Today the SDK thread sends the broadcast, the system delivers it to the receiver on the main thread, and "发送成功！" appears. Afterwards the SDK thread calls showToastOnUiThread("发送成功！"), runOnUiThread posts the Runnable to the main thread, and the same text appears for the same LENGTH_SHORT. If SDK callbacks already run on the main thread, runOnUiThread runs the Runnable at once. The broadcast would have been queued instead, so the toast can only appear slightly earlier.

Take a wrong code instead. The result is not RESULT_COMPLETE, and data is cast to Throwable and its stack trace printed. Then "验证码错误！" is shown through runOnUiThread. That is unchanged apart from the Runnable body now calling the helper instead of inlining Toast.makeText. The cast stays exactly where it is. I am not touching the fact that every non-complete result is reported as a wrong code. That is a separate behaviour question, not part of this simplification.

The commit branch has a nested structure I want to flatten while I am replacing its toasts. It checks phone and password. In the else, it checks the code, shows "请输入验证码！" and breaks from inside the inner if. Otherwise it reads the fields and submits. An else-if chain expresses the same three outcomes without the inner break. The order has to stay the same, because the comment above it promises it. If phone or password is empty, "请设置帐号或者密码！" wins even when the code is also empty. For example, with an empty password and an empty code field, both versions show only the account/password message. With both filled but no code, both show "请输入验证码！". With everything filled, both set password and verify_nubmer and call SMSSDK.submitVerificationCode("86", name, verify_nubmer) with the stored name.

While removing the receiver field I also fix a misplaced comment. The Javadoc that explains name holds the number from the last get-code tap sits above verify_nubmer, and the Javadoc for receiver disappears with the field. I move the name comment onto name itself and leave password and verify_nubmer without comments. No other file should depend on these fields, since they are private. Sign_up and SNSinit stay public with the same names. LoginActivity builds the fragment with the no-argument constructor, and that stays untouched.

onDestroy keeps SMSSDK.unregisterEventHandler(eh) and loses the unregisterReceiver call. Its comment currently says it pairs with registrations in SNSinit and onCreateView, and that would become false. It should now refer only to SNSinit. The Intent import stays, because Sign_up still builds an Intent for MainActivity. The Toast import stays, because the helper uses it.

One edge I am deliberately not changing is getActivity() returning null. That can happen if an SMS result arrives after the fragment detaches. The old code called getActivity().sendBroadcast and getActivity().runOnUiThread in the same situations, and the new helper calls getActivity().runOnUiThread. So the exposure is the same as before, and adding guards is outside this refactor. The Runnable calls showToast, which calls getActivity() again when it runs. The old Runnable also called getActivity() inside run, so that detail matches as well.

A test for this should check four things. First, a completed EVENT_GET_VERIFICATION_CODE delivered on a background thread still shows "发送成功！". Second, a failed result still shows "验证码错误！" and prints the throwable. Third, the commit validation yields the account/password toast before the code toast. Fourth, onDestroy no longer tries to unregister anything but the SMS handler. That last point matters because leaving a stale unregisterReceiver call with no receiver would throw on teardown.

@@ -9,10 +9,7 @@
  */
 package com.example.lpjxlove.joke.Aty;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,15 +47,10 @@
     EditText edPassword;
 
     /**
-     * Receiver for the com.lpjxlove.toast action sent from the SMS event handler; it only shows a
-     * toast.
+     * name holds the phone number from the last get-code tap; both commit and Sign_up use it.
      */
-    private BroadcastReceiver receiver;
     private String name;
     private String password;
-    /**
-     * name holds the phone number from the last get-code tap; both commit and Sign_up use it.
-     */
     private String verify_nubmer;
     private EventHandler eh;
 
@@ -67,15 +59,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_in_layout, container, false);
         ButterKnife.inject(this, view);
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getActivity(), "发送成功！", Toast.LENGTH_SHORT).show();
-            }
-        };
-        // The filter's action must be the same as the one broadcast in afterEvent, or the toast
-        // never shows.
-        getActivity().registerReceiver(receiver, new IntentFilter("com.lpjxlove.toast"));
         SNSinit();
         return view;
     }
@@ -91,7 +74,7 @@
         switch (view.getId()) {
             case R.id.get_number:
                 if (TextUtils.isEmpty(edPhoneNumber.getText())) {
-                    Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号码");
                 } else {
                     name = edPhoneNumber.getText().toString();
                     // Nothing is shown here; the outcome of the request comes back later through
@@ -103,19 +86,16 @@
                 // The account and password check comes before the code check, so an empty password
                 // is reported even when the code is also missing.
                 if (TextUtils.isEmpty(edPhoneNumber.getText()) || TextUtils.isEmpty(edPassword.getText())) {
-                    Toast.makeText(getActivity(), "请设置帐号或者密码！", Toast.LENGTH_SHORT).show();
+                    showToast("请设置帐号或者密码！");
+                } else if (TextUtils.isEmpty(edNumber.getText())) {
+                    showToast("请输入验证码！");
                 } else {
-                    if (TextUtils.isEmpty(edNumber.getText())) {
-                        Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        password=edPassword.getText().toString();
-                        verify_nubmer = edNumber.getText().toString();
-                        // Submits for name, the number stored by the last get-code tap, not the
-                        // current field text. A changed field is only used after get-code is
-                        // tapped again.
-                        SMSSDK.submitVerificationCode("86", name, verify_nubmer);
-                    }
+                    password=edPassword.getText().toString();
+                    verify_nubmer = edNumber.getText().toString();
+                    // Submits for name, the number stored by the last get-code tap, not the
+                    // current field text. A changed field is only used after get-code is
+                    // tapped again.
+                    SMSSDK.submitVerificationCode("86", name, verify_nubmer);
                 }
                 break;
         }
@@ -136,22 +116,12 @@
                             Sign_up();
                             break;
                         case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-                        // Uses a broadcast instead of a direct toast; a receiver registered
-                        // without a handler runs onReceive on the main thread, where the toast can
-                        // be shown.
-                        getActivity().sendBroadcast(new Intent("com.lpjxlove.toast"));
+                            showToastOnUiThread("发送成功！");
                             break;
                     }
                 } else {
                     ((Throwable) data).printStackTrace();
-                    // runOnUiThread puts the toast on the main thread, whatever thread delivered
-                    // the event.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "验证码错误！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread("验证码错误！");
                 }
             }
         };
@@ -171,7 +141,7 @@
         user.signUp(getActivity(), new SaveListener() {
             @Override
             public void onSuccess() {
-                Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+                showToast("注册成功");
                 Intent main=new Intent(getActivity(), MainActivity.class);
                 getActivity().startActivity(main);
                 // Finishes the host so Back from MainActivity skips the sign-up screen.
@@ -180,7 +150,27 @@
 
             @Override
             public void onFailure(int i, String s) {
-                Toast.makeText(getActivity(), "注册失败" + s, Toast.LENGTH_SHORT).show();
+                showToast("注册失败" + s);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast; must be called on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast from any thread; runOnUiThread puts it on the main thread, whatever
+     * thread delivered the SMS event.
+     */
+    private void showToastOnUiThread(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
             }
         });
     }
@@ -188,8 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations made in SNSinit and onCreateView.
+        // Pairs with the registration made in SNSinit.
         SMSSDK.unregisterEventHandler(eh);
-        getActivity().unregisterReceiver(receiver);
     }
 }
